Several chat paths have a label with %s in it, and nothing in ChatPath tells code that holds only a ChatPath how many values that label needs, or what to show when a value is not known. Formatting with a null order number gives "Orden #null", formatting with too few values throws, and using the label as it stands shows a raw "%s" to support.

A chat path should be able to give a finished, readable Spanish label from whatever values the caller has, falling back to wording without the number or search text when any needed value is missing or blank. Surplus values should be ignored. Existing names and labels must stay as they are.

A ChatPath exposes two strings, name and pathString. For the order, subscription, tracking and search paths, pathString is a format pattern and not a finished label: ActiveOrders returns "Chat desde ordenes activas: Orden #%s", and Search has two %s specifiers. The type of pathString is plain String in both situations, so the difference between a pattern and complete text exists only in the comments and in the characters of the label itself.

That is awkward because callers handle paths through the base type. HistoryFragment has orderStatusEventObserver, which takes a ChatPath parameter, and SubscriptionDetailViewModel chooses ActiveSubscriptions depending on subscription.value?.isActive, where the subscription itself may be null. Code in that position cannot ask the path how many arguments it needs, and it may well have no number to give.

Take ActiveOrders with the order number "1042". Formatting pathString gives "Chat desde ordenes activas: Orden #1042", which is right. With a null order number the same call gives "Chat desde ordenes activas: Orden #null". With no argument at all, String.format throws MissingFormatArgumentException, and a caller that skips formatting sends the literal "#%s" to the support agent.

I want the path itself to answer with a finished label, so I add a describe function to the base class that takes any number of values. For ActiveOrders, describe("1042") still gives "Chat desde ordenes activas: Orden #1042", while describe(null), describe("") and describe() all give "Chat desde ordenes activas". The last three tell the agent where the chat started without pretending to know an order.

To do this, the base class needs two more facts about each path. The first is argumentCount, which defaults to 0 and is overridden next to each pattern. The second is genericPathString, the wording without placeholders, which defaults to pathString. The defaults mean that a path whose label is already complete text needs no new lines, and only the eight paths with a %s declare something.

I considered deriving the count by searching pathString for "%s". It would save the overrides, but it puts knowledge of format syntax into the base class, and each of these paths needs its own fallback wording anyway. An explicit number beside the label is also something a caller can read to learn whether a number is wanted. The cost is that the count and the pattern can drift apart, so a test has to tie them together.

I also considered cutting the label at the colon or the '#' to get the fallback. That does not hold across these labels: ReturnedOrder reads "Chat desde orden retornada #%s" with no colon, and Search has its first placeholder before a full stop. Written-out wording is clearer and can be reviewed as Spanish text, so each fallback simply keeps the opening words of its own pattern.

The parameter is a vararg of Any? because I do not know that every order or subscription number is a String; some are probably numeric. A value counts as missing when it is null or when its toString() is blank. With %s an Int such as 1042 prints the same as the string "1042", so accepting both costs nothing, and callers need no conversion or null check of their own.

Surplus values deserve a decision, since a caller with a ChatPath parameter may pass an order number to a path that has no use for it. When argumentCount is 0, describe returns pathString directly and never treats it as a pattern. When there are more values than needed, only the first argumentCount of them are checked, and String.format already ignores the rest. A blank surplus value therefore does not trigger the fallback.

Search is the one case where some values may be known and others not. With "A" and "jarabe", describe gives "Chat desde pantalla de búsqueda A. String de búsqueda: jarabe". With only "A", formatting the pattern throws today, and describe gives "Chat desde pantalla de búsqueda". That drops the "A" as well. I accept this, because a half-filled sentence would need a third wording for little gain, and I record the behaviour in a comment on that override.

Existing callers are not affected by any of this. name and pathString keep their declarations and values, so code that formats pathString itself goes on getting the same text, and the conditional in SubscriptionDetailViewModel still picks the same object. The new members have bodies in the base class and nothing abstract is introduced. Moving callers over to describe can happen separately, and whether each of them currently formats the label correctly still has to be checked.

A test should go through the eight overriding paths and pin three things for each: argumentCount equals the number of "%s" in pathString, genericPathString contains no "%s", and describe with that many sample values equals pathString formatted with them. The first check is the important one, because it catches the drift that an explicit count allows. A path that gains a placeholder later without overriding argumentCount would otherwise return its raw pattern.

Beyond that loop, I would test the edges on ActiveOrders and Search directly: null, an empty string, a string of spaces, no values, and one value too many. For Search, a missing second value and a blank first value should both produce the generic wording. One path with argumentCount 0 should return its pathString unchanged both with and without a surplus value, which covers the early return.

@@ -12,6 +12,34 @@
      */
     abstract val name: String
     abstract val pathString: String
+
+    /**
+     * How many arguments pathString needs, one for each %s in it.
+     */
+    open val argumentCount: Int
+        get() = 0
+
+    /**
+     * The label to use when the arguments of pathString are not known. It must not have a
+     * placeholder, so each path with an argumentCount above zero overrides it.
+     */
+    open val genericPathString: String
+        get() = pathString
+
+    /**
+     * Returns a complete label, ready to be shown. The arguments go in the order of the
+     * placeholders in pathString, and surplus ones are ignored. If a needed argument is absent,
+     * null or blank, the result is genericPathString.
+     */
+    fun describe(vararg arguments: Any?): String {
+        if (argumentCount == 0) {
+            return pathString
+        }
+        val needed = arguments.take(argumentCount)
+        val isComplete = needed.size == argumentCount &&
+            needed.none { it?.toString().isNullOrBlank() }
+        return if (isComplete) pathString.format(*arguments) else genericPathString
+    }
 
     /**
      * Has no placeholder, so the label can be used without formatting.
@@ -38,6 +66,10 @@
          */
         override val pathString: String
             get() = "Chat desde ordenes activas: Orden #%s"
+        override val argumentCount: Int
+            get() = 1
+        override val genericPathString: String
+            get() = "Chat desde ordenes activas"
     }
 
     object PendingOrders : ChatPath() {
@@ -45,6 +77,10 @@
             get() = "PendingOrders"
         override val pathString: String
             get() = "Chat desde ordenes pendientes: Orden #%s"
+        override val argumentCount: Int
+            get() = 1
+        override val genericPathString: String
+            get() = "Chat desde ordenes pendientes"
     }
 
     object ReturnedOrder : ChatPath() {
@@ -52,6 +88,10 @@
             get() = "ReturnedOrder"
         override val pathString: String
             get() = "Chat desde orden retornada #%s"
+        override val argumentCount: Int
+            get() = 1
+        override val genericPathString: String
+            get() = "Chat desde orden retornada"
     }
 
     object PreviousOrders : ChatPath() {
@@ -59,6 +99,10 @@
             get() = "PreviousOrders"
         override val pathString: String
             get() = "Chat desde ordenes pasadas: Orden #%s"
+        override val argumentCount: Int
+            get() = 1
+        override val genericPathString: String
+            get() = "Chat desde ordenes pasadas"
     }
 
     object Search : ChatPath() {
@@ -70,6 +114,13 @@
          */
         override val pathString: String
             get() = "Chat desde pantalla de búsqueda %s. String de búsqueda: %s"
+        override val argumentCount: Int
+            get() = 2
+        /**
+         * Leaves out both arguments, even when only one of them is missing.
+         */
+        override val genericPathString: String
+            get() = "Chat desde pantalla de búsqueda"
 
     }
 
@@ -89,6 +140,10 @@
          */
         override val pathString: String
             get() = "Chat desde suscripciones activas: Suscripción #%s"
+        override val argumentCount: Int
+            get() = 1
+        override val genericPathString: String
+            get() = "Chat desde suscripciones activas"
 
     }
 
@@ -97,6 +152,10 @@
             get() = "InactiveSubscriptions"
         override val pathString: String
             get() = "Chat desde suscripciones inactivas: Suscripción #%s"
+        override val argumentCount: Int
+            get() = 1
+        override val genericPathString: String
+            get() = "Chat desde suscripciones inactivas"
     }
 
     object ChatOrders: ChatPath() {
@@ -114,6 +173,10 @@
             get() = "Tracking"
         override val pathString: String
             get() = "Chat desde pantalla de tracking: Orden #%s"
+        override val argumentCount: Int
+            get() = 1
+        override val genericPathString: String
+            get() = "Chat desde pantalla de tracking"
     }
 
     object ChatSubscription: ChatPath() {
